A screen that opens the file detail sheet has only one way to influence which actions it offers, the special flag. That flag is a single yes or no, so a screen that cannot support one particular action still shows its row and receives the tap. We want callers to be able to name individual actions that the sheet should not offer for that opening. Their choice should win over whatever the sheet decides from the file and its folder. Existing Kotlin and Java callers must keep compiling and get the same sheet as today.

Today newInstance takes a File, a listener and a nullable isSpecial, and those are all a caller can say about the sheet. The isSpecial field is a Boolean that defaults to false, so the caller's influence is all or nothing. A screen that wants the ordinary sheet minus one action cannot ask for it. It has to accept the row and then ignore the action when the listener receives it, which to the user looks like a button that does nothing.

The request is naturally expressed in terms of Config.FILE_ACTION, because that is already the vocabulary between the sheet and its callers: the listener is a CallBackListener of that type. I add a fourth parameter to newInstance, hiddenActions, which is a Set of FILE_ACTION and is empty by default. I prefer this to more Boolean flags beside isSpecial, since each flag would cover only one case and the parameter list would grow with every new need. I also prefer it to exposing view ids, because callers should not depend on the sheet's layout.

Compatibility needs some care. HomeSearchFragment, ListAudioActivity and SpecialActivity are Java and call newInstance with a lambda as the listener. A Kotlin default value alone does nothing for Java, so the function also gets JvmOverloads next to JvmStatic, which keeps the three-argument static method available. The two methods differ in their number of arguments, so a lambda in second position does not become ambiguous. Kotlin callers such as InternalStorageActivity simply fall back to the default.

The sheet then needs to get from an action to its row. onClickEvent already maps in the opposite direction, from a row id to an action, and I considered turning both into one shared table. That would mean rewriting all the click handling for a small option, so I add a separate private function, rowOf, that returns the View for a FILE_ACTION. The cost is a second mapping that has to agree with the first, and its comment says so. It returns null for an action without a row, so naming such an action has no effect and does not fail.

The position of the hiding matters. The sheet sets row visibility itself, and the last thing it does before initControl is to make rows such as tvCopy visible again in one case. If the caller's choice were applied any earlier, that code could bring a hidden row back. I therefore apply it immediately before initControl, once every other decision is made. It only ever sets GONE, so the option can take actions away but can never reveal one that the sheet has hidden itself. Any path that leaves initData before this point skips the hiding, but it skips initControl as well.

Take a file that reaches the block ending in tvCopy.setVisibility(View.VISIBLE). At present, Copy is shown whatever the caller wants, and a caller with no use for it has no argument to pass. With hiddenActions set to a set containing COPY, the same block still makes tvCopy visible, and then the loop sets it to GONE before the listeners are attached. With three arguments the set is empty, the loop does nothing, and the rows stay as the preceding code left them.

COMPRESS and DECOMPRESS are separate actions with separate rows, tvCompress and tvDeCompress. Hiding one says nothing about the other, so a caller that wants neither has to name both. I keep it literal, because guessing at related actions would surprise someone who means only one of them.

A test should pin three things. A sheet opened with three arguments shows the same rows as before. An action named in hiddenActions is GONE even where the sheet has just made its row visible, with Copy as the obvious case. Finally, each action that onClickEvent can report should lead rowOf to the row that reports it, since the two mappings could otherwise drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one File and reports the row the user taps to a
- * caller-supplied listener as a FILE_ACTION. newInstance stores the file, listener and special
- * flag in fields. initView wires the close button. initData fills in the name, size, icon and
- * bookmark label, hides actions that don't fit the file or its folder, and only then attaches the
+ * caller-supplied listener as a FILE_ACTION. newInstance stores the file, listener, special flag
+ * and hidden actions in fields. initView wires the close button. initData fills in the name, size,
+ * icon and bookmark label, hides unfitting or caller-hidden actions, and only then attaches the
  * row listeners through initControl. A tap goes through onClick, which hands the matching action
  * to the listener, closes the sheet and logs the button's resource name to FirebaseManager.
  */
@@ -50,6 +50,11 @@
      * of most file actions.
      */
     private var isSpecial = false
+    /**
+     * Actions the caller does not want offered. They are hidden last in initData, so they stay
+     * hidden even where the file or its folder would allow them.
+     */
+    private var hiddenActions: Set<Config.FILE_ACTION> = emptySet()
     /**
      * Resolved from Koin on first use of value. initData asks it whether the path is bookmarked.
      */
@@ -79,6 +84,34 @@
             tvMoveToCloud.setOnClickListener(this@BottomSheetFileDetail)
             tvFastTransfer.setOnClickListener(this@BottomSheetFileDetail)
             tvCut.setOnClickListener(this@BottomSheetFileDetail)
+        }
+    }
+
+    /**
+     * Finds the row that reports the given action, or null if the sheet has no row for it. Keep
+     * this in step with the opposite mapping in onClickEvent.
+     */
+    private fun rowOf(action: Config.FILE_ACTION): View? = binding.run {
+        when (action) {
+            Config.FILE_ACTION.OPEN_WITH -> tvOpenWith
+            Config.FILE_ACTION.MOVE -> tvMove
+            Config.FILE_ACTION.COPY -> tvCopy
+            Config.FILE_ACTION.RENAME -> tvRename
+            Config.FILE_ACTION.SHARE -> tvShare
+            Config.FILE_ACTION.COPY_TO_CLOUD -> tvCopyToCloud
+            Config.FILE_ACTION.MOVE_TO_CLOUD -> tvMoveToCloud
+            Config.FILE_ACTION.COMPRESS -> tvCompress
+            Config.FILE_ACTION.DECOMPRESS -> tvDeCompress
+            Config.FILE_ACTION.BOOK_MASK -> tvBookmark
+            Config.FILE_ACTION.SHORT_CUT -> tvShortcut
+            Config.FILE_ACTION.DELETE -> tvDelete
+            Config.FILE_ACTION.SAFE_BOX -> tvSafeBox
+            Config.FILE_ACTION.HIDE -> tvHide
+            Config.FILE_ACTION.PROPERTIES -> tvProperties
+            Config.FILE_ACTION.RESTORE -> tvRestore
+            Config.FILE_ACTION.FAST_TRANSFER -> tvFastTransfer
+            Config.FILE_ACTION.CUT -> tvCut
+            else -> null
         }
     }
 
@@ -211,6 +244,8 @@
                 tvCopy.setVisibility(View.VISIBLE)
             }
         }
+        // Runs after every branch that shows a row, so the caller's choice always wins.
+        hiddenActions.forEach { rowOf(it)?.setVisibility(View.GONE) }
         initControl()
     }
 
@@ -234,8 +269,15 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(file: File, callBackListener: CallBackListener<Config.FILE_ACTION>?, isSpecial: Boolean?): BottomSheetFileDetail {
+        @JvmOverloads
+        fun newInstance(
+            file: File,
+            callBackListener: CallBackListener<Config.FILE_ACTION>?,
+            isSpecial: Boolean?,
+            hiddenActions: Set<Config.FILE_ACTION> = emptySet()
+        ): BottomSheetFileDetail {
             val fragment = BottomSheetFileDetail()
+            fragment.hiddenActions = hiddenActions
             fragment.file = file
             fragment.callBackListener = callBackListener
             fragment.isSpecial = isSpecial ?: false
